When a caller reacts to a timeline refresh by releasing itself, preparing another caller or triggering a new refresh, the source's notification loop goes wrong. Remaining callers can be skipped, the loop can fail with an index error, or callers can receive an older timeline after a newer one. A caller prepared on an already-prepared source has the same problem: it can be handed a stale timeline if enabling the source refreshes it. Every registered caller should receive each timeline at most once, in order, and never one that has already been replaced.

`refreshSourceInfo` stores the new timeline in `mediaInfo`, caches `callers.size()` and walks the live `callers` list by index, calling `onSourceInfoRefreshed` on each entry. That callback hands control to arbitrary caller code, and that code can reach straight back into this source. It can call `releaseCaller`, `prepareCaller` or, through a subclass, `refreshSourceInfo` again. None of these re-entries is accounted for.

Take three registered callers A, B and C, where A releases itself inside its callback. Today `size` is 3. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop picks up C, so B is never notified. At i = 2, `list.get(2)` throws an IndexOutOfBoundsException on a two-element list. Under the new code the loop walks a snapshot [A, B, C] taken before any callback runs. A is notified, then B and C are both notified once, and nothing throws.

The snapshot alone is not enough. If A releases some other caller, that caller is still in the snapshot, and it must not be notified after it has left. Each snapshot entry is therefore checked against the live `callers` list before delivery. A caller prepared during the loop is not in the snapshot. That is correct, because the else-branch of `prepareCaller` already hands it the current timeline directly, so it is not notified twice.

The nastier case is a nested refresh. If a callback leads to `refreshSourceInfo(t2)` while the outer loop is still delivering `t1`, the inner loop notifies everyone with `t2`. The outer loop then carries on and hands the remaining callers `t1` after `t2`, which is a stale timeline arriving last. The same applies when the last caller releases everything mid-loop: `mediaInfo` is cleared and `releaseSource` runs, but the loop keeps notifying. Comparing `mediaInfo` against the local `timeline` would catch most of this. It misses a nested refresh with the same timeline object, where later callers would get it twice. I prefer a private counter that goes up on every refresh and on full release. The outer loop stops as soon as the counter no longer matches the value it started with.

`prepareCaller` has the same weakness in a smaller form. On an already-prepared source it captures `timeline` first, then calls `enableCaller`, which may run `onFirstEnabled`. The new caller is already in `callers` by then, so if `onFirstEnabled` refreshes the source, the caller receives the newer timeline from that refresh. Afterwards the method unconditionally hands it the older captured one. I read the counter before `enableCaller` and deliver the captured timeline only if the counter has not moved. If it moved because of a refresh, the caller already has the newer timeline. If it moved because of a release, the source is gone and there is nothing to deliver.

The only change in `releaseCaller` is bumping the counter in the branch that clears `mediaInfo` and calls `releaseSource`. That lets an in-flight notification loop see that the source was torn down underneath it. The counter is private and only compared for equality, so it never matters whether its value wraps. Nothing else in the public surface changes. `callers`, `mediaInfo` and all method signatures stay as they are. For the ordinary case, with no re-entry, the same callers receive the same timeline in the same order as today.

I rejected iterating backwards or using an iterator over the live list. Backwards iteration still misbehaves when a callback removes an earlier caller or adds one. An iterator would throw ConcurrentModificationException instead of an index error, which is no better. Copying the list costs one small allocation per refresh, and callers lists are typically tiny; the field is created with capacity 1.

A test should register three callers where the first releases itself and assert that the other two each receive the timeline exactly once. A second test should have the first caller trigger a nested refresh with a new timeline and assert that the later callers see only the new one. A third should have the last caller release from inside its callback and assert that no further notifications happen. A fourth should cover a subclass whose `onFirstEnabled` refreshes the source, and assert that a caller prepared afterwards receives only the refreshed timeline.

@@ -9,6 +9,9 @@
 
 public abstract class BaseSource implements MediaSource {
     public Session mediaInfo;
+    // Bumped on every refresh and on full release so that notification loops
+    // can detect that the timeline they are delivering has been superseded.
+    private int mediaInfoVersion;
 
     public final SourceEventDispatcher eventDispatcher = new SourceEventDispatcher();
     public final SourceEventDispatcher createDefaultEventDispatcher(PeriodId mediaId) {
@@ -46,10 +49,21 @@
 
     public final void refreshSourceInfo(Session timeline) {
         this.mediaInfo = timeline;
-        List list = this.callers;
-        int size = list.size();
+        int version = ++this.mediaInfoVersion;
+        // Callers may prepare, release or refresh this source from inside
+        // onSourceInfoRefreshed, so notify a snapshot and re-check membership.
+        List snapshot = new ArrayList<>(this.callers);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            ((SourceCaller) list.get(i)).onSourceInfoRefreshed(this, timeline);
+            if (this.mediaInfoVersion != version) {
+                // A nested refresh or a release already superseded this timeline.
+                return;
+            }
+            SourceCaller caller = (SourceCaller) snapshot.get(i);
+            if (!this.callers.contains(caller)) {
+                continue;
+            }
+            caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -67,8 +81,13 @@
             this.enabledCallers.add(caller);
             this.prepareSource(transferListener);
         } else if (timeline != null) {
+            int version = this.mediaInfoVersion;
             this.enableCaller(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
+            // onFirstEnabled may have refreshed or released the source, in which
+            // case the caller already has the newer timeline or needs none.
+            if (this.mediaInfoVersion == version) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -137,6 +156,7 @@
         if (this.callers.isEmpty()) {
             this.playbackLooper = null;
             mediaInfo = null;
+            this.mediaInfoVersion++;
             this.playerId = null;
             this.enabledCallers.clear();
             this.releaseSource();
